Both functions that build a TLS socket factory from a certificate asset accept only one asset name. An app that must keep working while its server moves from one certificate to its successor has no way to trust both for a while, so the app release and the server switch must happen together. Let callers of either function name further certificate assets besides the first, and have servers accepted when their chain leads to any of the named certificates. Calls that name a single asset must compile and behave as they do now, and an asset that cannot be read or parsed must still make the call fail.

Both public functions take a context and one certificateFileName, open that asset, and call generateCertificate once. The result goes into a freshly loaded key store under the alias "pinned_cert", and the trust manager factory is then initialised from that store. The set of trusted certificates therefore always has exactly one member, and nothing in either signature lets a caller enlarge it.

That is awkward because certificates expire and get replaced. If the server presents a chain under a new certificate, an installed app that carries only the old one refuses the connection. An app released early with only the new one refuses the server until it switches. The usual answer is to ship both for an overlap period, and the key store already supports this, since it can hold any number of trusted entries. Only the way these functions fill it stands in the way.

One alternative is to read a single asset as a bundle with generateCertificates. I decide against it because it would change what an existing asset means. Today an asset holding two certificates contributes only the first, since generateCertificate is called once, and an app that ships such a file would suddenly trust more than before. Separate asset names make the wider trust an explicit choice at the call site and leave the reading of each file as it is.

For the signature I want a trailing vararg of further names after certificateFileName. The first name stays mandatory, so nobody can ask for a factory built on an empty store. A call with two arguments keeps compiling from Kotlin and from Java alike, whereas a parameter with a default value would not be optional for Java callers without an extra annotation. The compiled signature does change, so callers have to be rebuilt, which happens anyway if they are part of the same app.

The two functions fill the store with the same statements, and a loop over several names would make that repetition longer. I therefore move the parsing and the filling into one private function that returns the KeyStore, and each public function calls it before creating its trust manager factory. The remark about loading with a null stream moves along and speaks of certificates in the plural. The description at the top of the file also says that only one certificate is trusted, so it needs rewording too.

The alias needs care. setCertificateEntry replaces an existing trusted certificate entry that has the same alias, so reusing "pinned_cert" for every certificate would silently keep only the last one. I leave that alias for the first certificate and append the position for the others. With the names "old.cer" and "new.cer", the store ends up with "pinned_cert" and "pinned_cert_1", whereas today a caller can pass only "old.cer" and gets the single entry "pinned_cert". Passing just "old.cer" afterwards still gives that same single entry.

Failures should stay strict. All assets are opened and parsed before the key store is created, which keeps the present sequence of steps for a single name. If "new.cer" is missing, assets.open throws an IOException that reaches the caller, just as it does today for the first name, and a malformed file still raises CertificateException. Skipping a bad extra asset would be worse, because the mistake would surface only when the server switches. Naming the same asset twice is harmless: the certificate is stored under two aliases and the trusted set is no larger.

A test should pin down that the factory and the trust manager accept a chain under either of two named certificates and reject one under an unrelated third. It should also check that a call with one name accepts only that certificate, and that a missing second asset makes both functions throw. The aliases are internal to the key store, so I would not assert on them directly; a case with three names would catch an accidental overwrite through behaviour alone.

@@ -1,8 +1,9 @@
 /*
- * Builds TLS socket factories that trust only one certificate read from the app's assets. Both
- * functions parse the named asset as X.509 and put it alone in an in-memory key store. They then
- * build trust managers from that store, so servers are accepted only if their chain leads to that
- * certificate. The first function returns just the factory. The second also returns the matching
+ * Builds TLS socket factories that trust only certificates read from the app's assets. Both
+ * functions take one asset name, optionally followed by more, parse each asset as X.509 and put
+ * just those certificates in an in-memory key store. They then build trust managers from that
+ * store, so servers are accepted only if their chain leads to one of those certificates. The
+ * first function returns just the factory. The second also returns the matching
  * X509TrustManager, for clients that need both.
  */
 package com.lantatix.mobilemancard.services
@@ -24,17 +25,8 @@
 object RetrofitUtil {
 
     @Throws(IOException::class, KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
-    fun createSSLSocketFactory(context: Context, certificateFileName: String): SSLSocketFactory {
-        var certificateFactory=CertificateFactory.getInstance("X.509")
-        var certificateInputStream=context.assets.open(certificateFileName)
-        var certificate=certificateFactory.generateCertificate(certificateInputStream)
-        certificateInputStream.close()
-
-        var keyStore=KeyStore.getInstance(KeyStore.getDefaultType())
-        // Loading with a null stream and password creates an empty store, so the pinned
-        // certificate becomes its only entry.
-        keyStore.load(null,null)
-        keyStore.setCertificateEntry("pinned_cert",certificate)
+    fun createSSLSocketFactory(context: Context, certificateFileName: String, vararg additionalCertificateFileNames: String): SSLSocketFactory {
+        var keyStore=createPinnedKeyStore(context,certificateFileName,additionalCertificateFileNames)
 
         var trustManagerFactory=TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(keyStore)
@@ -51,15 +43,8 @@
     }
 
     @Throws(IOException::class, KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
-    fun createSSLSocketFactoryAndTrustManager(context: Context, certificateFileName: String): Pair<SSLSocketFactory,X509TrustManager> {
-        var certificateFactory=CertificateFactory.getInstance("X.509")
-        var certificateInputStream=context.assets.open(certificateFileName)
-        var certificate=certificateFactory.generateCertificate(certificateInputStream)
-        certificateInputStream.close()
-
-        var keyStore=KeyStore.getInstance(KeyStore.getDefaultType())
-        keyStore.load(null,null)
-        keyStore.setCertificateEntry("pinned_cert",certificate)
+    fun createSSLSocketFactoryAndTrustManager(context: Context, certificateFileName: String, vararg additionalCertificateFileNames: String): Pair<SSLSocketFactory,X509TrustManager> {
+        var keyStore=createPinnedKeyStore(context,certificateFileName,additionalCertificateFileNames)
 
         var trustManagerFactory=TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(keyStore)
@@ -84,4 +69,27 @@
 
     }
 
+    private fun createPinnedKeyStore(context: Context, certificateFileName: String, additionalCertificateFileNames: Array<out String>): KeyStore {
+        var certificateFactory=CertificateFactory.getInstance("X.509")
+        var certificates=listOf(certificateFileName,*additionalCertificateFileNames).map { fileName ->
+            var certificateInputStream=context.assets.open(fileName)
+            var certificate=certificateFactory.generateCertificate(certificateInputStream)
+            certificateInputStream.close()
+            certificate
+        }
+
+        var keyStore=KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading with a null stream and password creates an empty store, so the pinned
+        // certificates become its only entries.
+        keyStore.load(null,null)
+        certificates.forEachIndexed { index, certificate ->
+            // Each certificate needs its own alias, because a repeated alias replaces the entry.
+            var alias=if(index==0) "pinned_cert" else "pinned_cert_"+index
+            keyStore.setCertificateEntry(alias,certificate)
+        }
+
+        return keyStore
+
+    }
+
 }
